The formula dialog cannot safely be used for more than one script or shown more than once. Calling setScript changes what getScript returns, but the editor still shows the previous script's content, type and run type, so a user edits the wrong text. Once a user has pressed OK, isOK stays true, so cancelling a later showing still looks like a confirmation and the caller would save. After setScript the dialog should look as if it had been opened for that script, also when given null, and isOK should describe only the latest showing.

The dialog holds three pieces of state that are supposed to agree: the script field, the contents of textPane and the isOK flag. At construction they do agree, because initDialog fills the pane from the script and isOK begins as false. After that nothing keeps them together. setScript assigns the field and stops there, and its own comment admits that the pane keeps the content loaded by initDialog. The comment on isOK is equally frank: the flag becomes true through the OK handler and nothing resets it.

Two concrete inputs show the damage. I construct the dialog with a script whose content is "a = 1" and then call setScript with another whose content is "b = 2". Under the present lines getScript returns the second script while getText still returns "a = 1", and getType likewise reports the first script's type. A caller that writes getText back into getScript overwrites "b = 2" with "a = 1". After the change getText returns "b = 2", and the type and run type are those of the second script.

The second input is a sequence of showings. The user presses OK on the first, so isOK becomes true. The same dialog is shown again and the user presses Cancel. Nothing puts the flag back, so isOK still answers true and the caller takes the cancelled text as confirmed. With the fix the second showing begins by setting isOK to false, Cancel leaves it alone, and the caller reads false.

The callers I know of build a fresh ExpEditorFormulaDialog each time and read isOK, getText and getType on it afterwards, so they are probably not bitten today. The fix must leave that path as it is: one construction, one showing, one answer. It does, since the constructor still builds the same pane in the same order, and the flag is already false when the first showing begins, so the reset there changes nothing.

For setScript the obvious move is to repeat the loading branch on the existing pane: set content, type and run type again. That works for a non-null script but fails for null. The null branch only sets the type to ScriptType.toString(0); it loads no content and sets no run type, relying on the pane being new. Run on a used pane, it would leave the old script's content and run type in place, which is the same bug in a narrower form.

I could clear those by hand, but then I would have to pick a value for the empty run type. The code never states one; it leaves the matter to whatever FormulaInputPane starts with. Guessing a value could make a reused dialog differ from a new one. The formula string behind setShowText raises the same question, because the loading code never touches it and I do not know how the pane derives it. Building a new FormulaInputPane avoids all of these guesses: the starting state is the real one by construction.

So I move the building and loading of the pane into a method of its own, initTextPane, which both initDialog and setScript call. The existing comments about the null case remain true, because that method always works on a pane it has just created. In setScript the new pane also has to become the content of the dialog pane, otherwise the getters would read one pane while the user looked at another. The old pane's preferred height and width are bound to the dialog, so I unbind them first; a pane that is no longer displayed has no reason to follow the window size.

The flag needs a different moment. Clearing it in setScript would be too narrow, because the same script can be shown twice without that call, and it would also wipe an answer that a caller has not read yet. Clearing it when the dialog closes is worse: callers read isOK after closing, and the order between the OK button's own closing and the handler installed with setOnAction is not something I want to depend on. The start of a showing is the one point where the previous answer is certainly obsolete and the next one cannot have been given.

I hook that point through a listener on showingProperty that acts only when the new value is true. An onShowing handler would also fit, but there is a single slot for it, and a caller or the base class setting its own would silently remove the reset. A listener coexists with others. It reacts only to the change from hidden to shown, so the flag keeps its value after closing until the dialog appears again.

There is one visible consequence for callers. Since setScript now replaces the pane, anything put there earlier through setText, setShowText or setType is dropped, along with whatever the user typed. That is the point of loading another script, but the order of calls now matters, so the comment on setScript says that those setters belong after it. Passing the same script again also reloads it, which gives a caller a way to throw away cancelled edits before another showing. I do not make Cancel itself restore the text; that is a separate behaviour, and nothing here promises it.

Several comments become false or incomplete and have to follow: the one on the isOK field, the one on setScript, and the header, which should say that the dialog can be shown repeatedly. The constructor comment about field order still matters, since script, formKey and showDependence are read while the pane is built, and I word it around that.

A test, which needs the JavaFX toolkit running, should pin four things. After setScript with a second script, getText and getType match that script. After setScript with null, getText and getType equal those of a dialog constructed with null. An OK followed by a second showing and Cancel gives isOK false. And after a single showing confirmed with OK, isOK is still true once the dialog has closed, which guards against the reset landing at the wrong moment.

@@ -2,8 +2,9 @@
  * Shows a FormulaInputPane in a resizable OK/Cancel dialog for editing a script's content, type
  * and run type. Given a MetaBaseScript, the pane is preloaded from that script's content, type and
  * run type. Without a script, only the type is set. setShowText and getShowText work on the
- * formula string, while setText and getText work on the content text. The OK handler sets isOK,
- * which callers read after the dialog closes.
+ * formula string, while setText and getText work on the content text. The dialog can be shown more
+ * than once: setScript rebuilds the pane for another script, and isOK is cleared each time the
+ * dialog is shown. The OK handler sets isOK, which callers read after the dialog closes.
  */
 package com.vellelia.yes.dev.fxext.control;
 
@@ -23,7 +24,8 @@
 	private String formKey=null;
 	private boolean showDependence = false;
 	/**
-	 * Becomes true only through ExpEditorFormulaDialogOkHandler. Nothing shown resets it.
+	 * Becomes true only through ExpEditorFormulaDialogOkHandler. Every showing of the dialog sets it
+	 * back to false first, so it describes the latest showing only.
 	 */
 	boolean isOK = false;
 
@@ -32,14 +34,41 @@
 		this.script = script;
 		this.formKey=formKey;
 		this.showDependence = showDependence;
-		// Must follow the field assignments, because initDialog reads script, formKey and
-		// showDependence.
+		// Must follow the field assignments, because initDialog builds the pane from script, formKey
+		// and showDependence.
 		this.initDialog();
 	}
 	
 	private void initDialog() {
-		textPane = new FormulaInputPane(formKey, this.showDependence);		
-        textPane.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+		this.initTextPane();
+		
+		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+		Button okButton = (Button)this.getDialogPane().lookupButton(ButtonType.OK);
+		okButton.setOnAction(new ExpEditorFormulaDialogOkHandler(this));
+		
+		this.getDialogPane().setContent(textPane);
+		
+		//Resize自适应大小
+		this.setResizable(true);
+		this.setWidth(800);
+		this.setHeight(500);
+		
+		// The reset happens when the dialog appears, not when it closes, because callers read isOK
+		// after closing.
+		this.showingProperty().addListener((observable, wasShowing, nowShowing) -> {
+			if (nowShowing) {
+				this.isOK = false;
+			}
+		});
+	}
+
+	/**
+	 * Creates a new pane and loads the current script into it. The pane is always a new one, so that
+	 * nothing of an earlier script remains in the parts that are not set here.
+	 */
+	private void initTextPane() {
+		textPane = new FormulaInputPane(formKey, this.showDependence);
+		textPane.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 		textPane.prefHeightProperty().bind(this.heightProperty());
 		textPane.prefWidthProperty().bind(this.widthProperty());
 		if (this.script != null) {
@@ -52,17 +81,6 @@
 			// type is set.
 			textPane.setType(ScriptType.toString(0));
 		}
-		
-		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
-		Button okButton = (Button)this.getDialogPane().lookupButton(ButtonType.OK);
-		okButton.setOnAction(new ExpEditorFormulaDialogOkHandler(this));
-		
-		this.getDialogPane().setContent(textPane);
-		
-		//Resize自适应大小
-		this.setResizable(true);
-		this.setWidth(800);
-		this.setHeight(500);
 	}
 
 	public void setShowText(String showText){
@@ -99,12 +117,23 @@
     }
 
 	/**
-	 * Only replaces the field. The pane keeps the content loaded by initDialog.
+	 * Replaces the script and rebuilds the pane, as if the dialog had been created for this script.
+	 * Whatever was typed or set in the pane before is dropped, so setText, setShowText and setType
+	 * have to be called afterwards. The script may be null, as in the constructor.
 	 */
 	public void setScript(MetaBaseScript script) {
 		this.script = script;
+		// The old pane is no longer displayed and must not follow the dialog size any more.
+		textPane.prefHeightProperty().unbind();
+		textPane.prefWidthProperty().unbind();
+		this.initTextPane();
+		this.getDialogPane().setContent(textPane);
 	}
 
+	/**
+	 * Tells whether the latest showing was confirmed with OK. The answer stays readable after the
+	 * dialog closes, until it is shown again.
+	 */
 	@Override
 	public boolean isOK() {
 		return this.isOK;
